The invite list always gives every phone contact a row. In a long address book the only way to find one person is to scroll, because the adapter has no way to narrow what it shows.

Let the screen pass a search text so that only matching contacts are listed. It should match nickname, phone number and, for contacts in a group, group name. Letter case should not matter, nor should spaces or dashes in numbers. First, last and single-row layouts must follow the visible rows. Blank text shows everyone again, and an active search must survive list updates.

The adapter holds one list, userList, and everything about rows comes straight from it. getCount returns its size, getItemViewType compares the position with that size, and getView takes the user with userList.get(pos). A row position and an index into the caller's list are therefore the same number, and there is nowhere to say that some users should have no row for the moment.

A screen could work around this by building a shorter list and passing it to setList. It would then have to keep the full list somewhere, repeat the work after every change, and know which fields count as searchable. One of those rules already lives here: a workgroup id of "0" means no group. I prefer to keep the search next to the rule it depends on.

So I split the two meanings of the list. userList stays what the caller handed over, and a second field, showList, holds the users that have a row now. The three row methods read showList only. That matters most for getItemViewType, because the layouts depend on which row is first, last or alone. If only getCount were narrowed, a single match could be drawn with the first-row layout, and the last match would look like a middle row.

One existing behaviour needs care. Today the adapter reads the caller's own list object, so a caller may add users to that list and call notifyDataSetChanged without going through setList. If showList were always a copy, this would quietly stop working. Without a keyword I therefore let showList be the same object as userList, and a separate list exists only while a search is active.

During a search the same caller habit still has to work, so I override notifyDataSetChanged to work out the matches again before calling the superclass method. A user added while a keyword is set then appears if it matches and stays out if it does not. Between two notifications the list of matches does not move, so the row count stays steady even if the caller is halfway through changing its own list.

setList keeps its present contract: it stores the list and notifies nobody. It now also refreshes showList, so a new list given during a search is already narrowed when the caller notifies. The new setKeyword does notify by itself, because a changed search text can mean changed rows and no existing caller depends on it behaving otherwise.

The platform's Filterable interface with its Filter class is the other obvious route. It filters on a worker thread and publishes the result later, which would mean taking a snapshot of a list that the caller may be changing at the time. For an address book, a plain pass over the users with a few string checks is probably cheap enough on the main thread, and it keeps the result immediate and easy to follow.

For matching, the rule is that a search finds what a person can read in a row. Nickname and number always count. The group name counts only when the user really has a group, which is probably also when the row displays it. The group test sits inside setDataText at present, so I move it into hasGroup and use it in both places. The condition is the same, so each user keeps the hasgroup value it has today.

Numbers need more than a plain substring test, since address books store them with spaces, dashes or a plus sign. getDigits reduces both the search text and the number to their digits before comparing. It returns null as soon as it meets a letter, so a search such as "room 2" does not turn into "2" and match nearly every number. It also returns null when there are no digits at all, so a lone "-" cannot match every number through an empty comparison. The literal comparison runs as well, so a number stored in an odd form can still be found as written.

Take three users. The first has nickname "Amber", mobile "138-0013-8000" and no group. The second is "Birch", with "139 0000 1234", workgroup id "7" and group name "Harbour". The third is "Cedar", with "15012345678", workgroup id "0" and a leftover group name "Harbour". Today getCount is 3 whatever the user is looking for, and positions 0, 1 and 2 give types 0, 2 and 1.

With the search text "1380013", the literal test fails on Amber's number because of the dashes, but its digits "13800138000" contain the wanted digits. The other two do not match, so getCount is 1 and the only row gets VIEWTYPE4. With " HARB " the text is trimmed and lowered to "harb" and finds Birch only, since Cedar's id "0" counts as no group. With "e", Amber and Cedar remain, and they take VIEWTYPE1 and VIEWTYPE2 with no middle row.

There are a few edges. Null text, or text made only of spaces, clears the search and puts showList back to userList. A null userList stays null in showList, which getCount already answers with 0. A search without matches gives an empty list, also 0. Lower-casing uses a fixed locale on both sides, so that a device language with its own rules for the letter i does not make "I" and "i" differ.

The click handling does not need to know about any of this. According to the class comment the listeners receive the InviteUser through the clicked view's tag, and getView keeps passing that user on, so a tap in a narrowed list reaches the right contact. A caller that instead takes a row position as an index into its own list would go wrong during a search, so that still has to be checked in whichever screen starts using it. The class comment also needs a sentence on the keyword, because first and last now refer to the visible rows.

A test should pin down the count and the view types for one, two and no matches, and the return to all rows after blank text. It should check the dashed number, the mixed-case name, and the "0" workgroup whose group name must not match. Two more cases protect callers: adding to the original list without a keyword must show up in getCount at once, and adding a matching user during a search must show up after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * and get inflates it and stores a TextHolder under R.id.TAG. setDataText then fills the texts and
  * shows exactly one of the invite label, the joined label and the add button. The caller sets the
  * add and invite listeners, and each receives the InviteUser through the clicked view's tag.
+ * While a keyword is set, only the users matching it get a row, and first, last and only refer to
+ * those rows.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.entity.InviteUser;
@@ -24,6 +27,17 @@
 public class InviteMemberListAdapter extends XtomAdapter {
 
 	private ArrayList<InviteUser> userList;
+
+	/**
+	 * The users that have a row now. Without a keyword this is userList itself, so changes the
+	 * caller makes to its own list still show. With a keyword it is a separate list of matches.
+	 */
+	private ArrayList<InviteUser> showList;
+
+	/**
+	 * Trimmed search text in lower case, or null when all users are shown.
+	 */
+	private String keyword;
 
 	private View.OnClickListener addclicklistener;
 
@@ -42,15 +56,54 @@
 			ArrayList<InviteUser> userlist) {
 		super(context);
 		this.userList = userlist;
+		refreshShowList();
 	}
 
 	public void setList(ArrayList<InviteUser> userList) {
 		this.userList = userList;
+		refreshShowList();
+	}
+
+	/**
+	 * Shows only the users whose nickname, phone number or group name contains the text, and
+	 * redraws the rows. Null or blank text shows all users again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			text = keyword.trim().toLowerCase(Locale.US);
+		}
+		this.keyword = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list since the last call, so the matches are worked out again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		if (keyword == null || userList == null) {
+			showList = userList;
+			return;
+		}
+		ArrayList<InviteUser> matches = new ArrayList<InviteUser>();
+		for (InviteUser user : userList) {
+			if (isMatch(user)) {
+				matches.add(user);
+			}
+		}
+		showList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.userList == null ? 0 : this.userList.size();
+		return this.showList == null ? 0 : this.showList.size();
 	}
 
 	@Override
@@ -70,15 +123,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single user always gets the standalone layout. With three users, positions 0, 1 and 2
-		// give types 0, 2 and 1.
-		if (userList.size() == 1) {
+		// A single shown user always gets the standalone layout. With three shown users, positions
+		// 0, 1 and 2 give types 0, 2 and 1.
+		if (showList.size() == 1) {
 			return VIEWTYPE4;
 		}
 		if (position == 0) {
 			return VIEWTYPE1;
 		}
-		if (position == userList.size() - 1) {
+		if (position == showList.size() - 1) {
 			return VIEWTYPE2;
 		} else {
 			return VIEWTYPE3;
@@ -93,7 +146,7 @@
 		if (convertView == null) {
 			convertView = get(type);
 		}
-		InviteUser group = this.userList.get(pos);
+		InviteUser group = this.showList.get(pos);
 		setData(type, convertView, group);
 		// The plain tag holds the user and the holder sits under R.id.TAG, so the two never
 		// overwrite each other.
@@ -173,12 +226,7 @@
 		holder.phone_t.setText(user.getmobile());
 		// uid must be a decimal integer string, or parseInt throws.
 		int uid = Integer.parseInt(user.getuid());
-		String workgroupid = user.getworkgroup_id();
-		boolean hasgroup = false;
-		// A workgroup id of "0" counts as having no group.
-		if (!isNull(workgroupid) && !"0".equals(workgroupid)) {
-			hasgroup = true;
-		}
+		boolean hasgroup = hasGroup(user);
 		// Without a group, a uid of zero or less shows the invite label. A positive uid with
 		// is_workmate "1" shows the joined label, and any other positive uid gets the add button.
 		if (!hasgroup) {
@@ -231,6 +279,54 @@
 
 	}
 
+	/**
+	 * A workgroup id of "0" counts as having no group.
+	 */
+	private boolean hasGroup(InviteUser user) {
+		String workgroupid = user.getworkgroup_id();
+		return !isNull(workgroupid) && !"0".equals(workgroupid);
+	}
+
+	/**
+	 * Must only be called while a keyword is set. The group name counts only for users that have a
+	 * group.
+	 */
+	private boolean isMatch(InviteUser user) {
+		String mobile = user.getmobile();
+		if (containsKeyword(user.getnickname()) || containsKeyword(mobile)) {
+			return true;
+		}
+		if (hasGroup(user) && containsKeyword(user.getgroup_name())) {
+			return true;
+		}
+		// Numbers may be written with spaces or dashes, so their digits are compared as well.
+		String wanted = getDigits(keyword);
+		String number = isNull(mobile) ? null : getDigits(mobile);
+		return wanted != null && number != null && number.contains(wanted);
+	}
+
+	private boolean containsKeyword(String text) {
+		return !isNull(text) && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Returns only the digits of a phone number, or null if the text has a letter or no digit at
+	 * all and so is not a number.
+	 */
+	private String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				return null;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	private void findViewText(TextHolder holder, View views) {
 		holder.have_in = (TextView) views.findViewById(R.id.have_in);
 		holder.noin = (TextView) views.findViewById(R.id.noin);
